When only the checked flag or the rejection text of a review step changes, a payload update still rebinds the whole row, including the order number and node type text, which have not changed. Let callers announce such a change with a public payload, `ReviewProcessSortDelegate.PAYLOAD_STATE`, so that only the checkbox and rejection views refresh. Binds with no payload or any other payload must stay full.

`onBindViewHolder` receives `payloads` but never reads it, and its comment says so. Every call ends in `bind(item, pos)`, which goes through the top line, the rejection text, the checkbox, the order number and the action text. That is right for a new or recycled holder. It is wasteful when a caller has only flipped the checked flag or set `backFrom` on a row that is already on screen, because assigning `sortText.text` and `actionText.text` again can request a layout for text that is the same as before.

The views already fall into two groups. The order number, the action text and the top line describe the step itself, while the rejection views and the checkbox show state that changes later. I therefore move the second group into `bindState` and let `bind` call it, so both paths share the same code and cannot drift apart. One payload for the whole group is enough. Separate payloads for the checkbox and the rejection text would save only a few cheap assignments and would give callers more to choose from. Comparing old and new values inside the holder is another option, but then the holder would have to remember what it last showed, and recycling makes that easy to get wrong.

The condition has to be strict. RecyclerView can merge several pending updates into one list, and an empty list means a full bind. I take the short path only when `payloads` is not empty and every entry equals `PAYLOAD_STATE`. Since the short path leaves the order number, action text and top line alone, a caller must not use this payload after replacing the element with one that differs in those values. The comment on the constant has to say this.

Take `Element(3, "Approve", true)` in a delegate created with `checkVisible` set to true, and suppose its checked flag is set and the row is updated with `[PAYLOAD_STATE]`. At present `bind` runs and also assigns "3" and "Approve" again. With the new code only `bindState` runs, so the checkbox is refreshed and those two texts are not assigned. With `[PAYLOAD_STATE, "other"]`, or with an empty list, `bind` runs in full both before and after the change.

`ReviewProcessNodeDelegate` creates this delegate with the flag both false and true, and the constructor it uses does not change. It benefits only once it sends the payload, and I still have to check that the adapter behind `ListAdapterDelegate` passes payloads through. The header comment says that everything is set on every bind, so it needs correcting too. A test should bind a row fully, change the order text view by hand, and then bind with `[PAYLOAD_STATE]` to confirm that this text is left alone while a new `backFrom` appears. It should then confirm that an empty list and a mixed list both restore the order number.

@@ -2,7 +2,8 @@
  * Renders one step of a review process as a list row. An Element carries the step's order number,
  * node type text, whether the top line shows, a checked flag and a rejection text. The delegate
  * takes any Element, inflates the row layout and hands binding to its ViewHolder, which sets each
- * view's visibility and text on every bind. Whether the checkbox shows depends on the delegate's
+ * view's visibility and text on every full bind. A bind that carries only PAYLOAD_STATE refreshes
+ * just the checkbox and the rejection text. Whether the checkbox shows depends on the delegate's
  * checkVisible flag, not on the item.
  */
 package com.cybezo.process.review.delegate
@@ -39,10 +40,24 @@
     }
 
     /**
-     * payloads is ignored, so a partial update still rebinds the whole row.
+     * Only PAYLOAD_STATE leads to a partial update. An empty list, or one that holds any other
+     * payload, rebinds the whole row.
      */
     override fun onBindViewHolder(item: Element, pos: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bind(item, pos)
+        val viewHolder = holder as ViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            viewHolder.bindState(item)
+        } else {
+            viewHolder.bind(item, pos)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row where only checked or backFrom has changed. Do not use it when the
+         * element was replaced by one with another sort, action or lineVisible.
+         */
+        const val PAYLOAD_STATE = "review_process_sort_state"
     }
 
 
@@ -92,6 +107,15 @@
                 lineTop.visibility = View.GONE
                 topCheckBox.visibility = View.GONE
             }
+            sortText.text = item.sort.toString()
+            actionText.text = item.action
+            bindState(item)
+        }
+
+        /**
+         * Binds only the views that depend on the mutable backFrom and checked.
+         */
+        fun bindState(item: Element) {
             // An empty backFrom hides both the text and its label; for example, "" makes both
             // GONE.
             if (!TextUtils.isEmpty(item.backFrom)) {
@@ -113,8 +137,6 @@
                 checkBox.visibility = View.GONE
                 checkContainer.visibility = View.GONE
             }
-            sortText.text = item.sort.toString()
-            actionText.text = item.action
         }
     }
 }
